Swipe-to-reply in the message list always works to the left, even when the list is laid out right to left. There the drag runs against the reading direction and the reply icon shows up on the wrong side. In a right-to-left list, qualifying rows should be dragged to the right instead, with the icon appearing mirrored in the gap on the left; dragging left there should no longer move the row. Drag cap, fade, haptic tick and release threshold should apply at the same distances as today. Left-to-right lists must behave exactly as they do now.

The gesture is written for one direction only. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) for every row that qualifies and never asks the list how it is laid out. In a right-to-left conversation the row therefore still slides left, and the gap opens at the side where a line of text begins, not where it ends. The gesture functions, but it is the reverse of what a reader of such a layout expects.

Changing that flag alone would not be enough, because the sign of the translation is built into the rest. The cap in onChildDraw compares translationX with a negative bound, the icon's progress and alpha test for a translation below a negative threshold, the haptic tick does the same, and the icon's center is computed from the row's width plus half the translation. A positive translation fails nearly all of these.

Take density 2, where minSwipeDistance is 60px and maxSwipeDistance is 140px, and suppose a row could be moved to +90. Under the present lines swipeReachedMax is false, since 90 is not below -60, so alpha stays 0 and the tick never fires. In a row 1080 wide the center would be 1080 + 45 = 1125, outside the row altogether. The cap fails too: any positive translation is above -140, so the row could be pulled across the screen without a stop.

What these checks really want to know is how far the row has travelled from rest in the direction it is allowed to go. I want that as one small function, swipeDistance, which returns the translation itself in a right-to-left list and its negation otherwise. Each threshold can then be written as a plain positive distance, and the direction is interpreted in one place.

With that, +90 in a right-to-left list gives a distance of 90. It is greater than 60, so progress grows, and alpha is (90 - 60) / 60 * 255, truncated to 127. In a left-to-right list, -90 also gives 90 and the same 127, which is what the present formula yields. Negating a float is exact, so the comparisons for left-to-right rows keep their outcomes, including at the bounds: the tick still fires at exactly 60 while the fade needs more than 60.

The cap needs both of its halves turned. Today the row moves if its translation is above -140 or if the new dX is greater than lastTranslationX, meaning it is on its way back. Expressed as distance, the row moves if it is less than 140 from rest or if the new dX is nearer to rest than the last one. For a right-to-left row sitting at 142 with a last value of 142, a dX of 150 is ignored and a dX of 130 is applied. That mirrors -142, -150 and -130 today.

lastTranslationX itself can go on holding the raw dX. It is a public field, and changing what it stores would alter its meaning for anyone reading it, whereas converting both sides at the comparison costs nothing. The counter-shift on rc_time needs no care either, because it is simply -dX and holds that view still whichever way the row goes.

For the flag I could return ItemTouchHelper.START and let the helper resolve it. That is tempting, but the drawing code needs to know the direction anyway, so there would be two separate answers to the same question. I prefer to read the list's layout direction once in getMovementFlags, keep it in a field, and choose LEFT or RIGHT from it. The flags stay absolute as they are now, and the drawing follows the same decision that permitted the movement.

The direction comes from the RecyclerView rather than from the row. A row could in principle carry a layout direction of its own, for example to suit the language of one message, and letting that flip the gesture from row to row would be confusing. If the app does not declare right-to-left support, the platform resolves the list as left to right, so nothing changes there.

The release check takes the absolute value of the translation and compares it with 65dp, which is 130px at density 2. That would already accept a row at +130. I still want it to use the same distance as the cap and the fade, so that all the thresholds share one definition. For any translation the flags permit, the two forms give the same answer.

The position of the icon has to be mirrored too. For left to right, the center stays at the width plus half the translation, 1010 for a width of 1080 and a translation of -140. For right to left, the gap runs from 0 to the translation, so its center is half the translation, 70 for +140, which is 1010 reflected across the row. Like the present formula, this assumes that a row starts at the list's left edge. The vertical center does not depend on direction.

The icon is a reply arrow, which probably points left, so in a mirrored list it should point right. I flip the canvas horizontally around the icon's center just for that draw and restore it straight after. The round background is symmetric and is drawn before the flip. It still has to be checked that the drawable has no right-to-left variant in the resources, because that would turn the arrow twice. Since both drawables compute their bounds in the same way, I put that calculation into a single helper, which keeps the flip next to the one drawable it concerns.

There is one deliberate change for users: in a right-to-left list, dragging left no longer moves the row. Allowing both directions would keep the old habit alive, but the cap, the fade and the position would then have to follow the sign of the current drag, and the gap would open on either side. A single direction per layout is clearer. The constructor, dpToPixels and the distance constants stay as they are, so the conversation fragment that creates the callback and attaches it needs no change.

A test should pin down both directions. For left to right, an existing check already expects a row's translation to fall below minus minSwipeDistance in pixels, and that must go on holding. For right to left, I would check that getMovementFlags on a qualifying row equals makeMovementFlags(0, ItemTouchHelper.RIGHT), that a row past the cap ignores a larger dX but follows a smaller one, that a release at 65dp to the right reports the position, and that the icon's bounds center on half the translation.

@@ -1,7 +1,9 @@
 /*
- * Lets a user drag qualifying message rows to the left to reveal a reply icon, without letting
- * ItemTouchHelper complete the swipe. getMovementFlags decides per row whether swiping is allowed,
- * based on the row's UiMessage in the fragment's MessageViewModel. onChildDraw moves the row,
+ * Lets a user drag qualifying message rows towards the start edge to reveal a reply icon at the
+ * end edge, without letting ItemTouchHelper complete the swipe. That is a drag to the left in a
+ * left-to-right list and a drag to the right in a right-to-left one. getMovementFlags decides per
+ * row whether swiping is allowed, based on the row's UiMessage in the fragment's MessageViewModel,
+ * and records the direction of the list. onChildDraw moves the row,
  * holds the rc_time view in place, installs a touch listener and then draws the icon. When the
  * finger lifts, the listener reports the adapter position to SwipeListener if the row was dragged
  * far enough. It also arms a flag that makes convertToAbsoluteDirection report no direction once.
@@ -47,6 +49,11 @@
      * most recently queried row.
      */
     public View swipedItemView;
+    /**
+     * True when the list is laid out right to left, so rows are dragged to the right and the icon
+     * appears on the left. Set in getMovementFlags, like swipedItemView.
+     */
+    public boolean swipeToRight = false;
     /**
      * The last dX actually applied. onChildDraw compares new values with it so the row can still
      * move back once it hits the cap.
@@ -164,8 +171,12 @@
             }
         }
 
-        // No drag directions and only LEFT for swipe. 0 disables any movement for the row.
-        return swipeFlag ? makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
+        // The list decides the direction, not the row, so all rows of a conversation agree.
+        swipeToRight = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = swipeToRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+
+        // No drag directions and a single swipe direction. 0 disables any movement for the row.
+        return swipeFlag ? makeMovementFlags(0, swipeDirection) : 0;
     }
 
 
@@ -191,11 +202,11 @@
             // listener each time.
             attachTouchListener(recyclerView, viewHolder);
         }
-        // This caps the drag. At density 2 the cap is 140px: once translationX reaches -140,
-        // further movement to the left is ignored, and only a dX above the last one, which means
-        // movement back, is applied.
-        if (swipedItemView.getTranslationX() > -toPixels(maxSwipeDistance) ||
-                dX > lastTranslationX) {
+        // This caps the drag. At density 2 the cap is 140px: once the row is 140px from rest,
+        // further movement outwards is ignored, and only a dX nearer to rest than the last one,
+        // which means movement back, is applied.
+        if (swipeDistance(swipedItemView.getTranslationX()) < toPixels(maxSwipeDistance) ||
+                swipeDistance(dX) < swipeDistance(lastTranslationX)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             lastTranslationX = dX;
             swipeStarted = true;
@@ -221,10 +232,10 @@
                 }
 
                 if (swipeArmed) {
-                    float translationX = swipedItemView.getTranslationX();
+                    float distance = swipeDistance(swipedItemView.getTranslationX());
                     // The release threshold is 65dp, 5dp short of the cap, so a row held at the
                     // cap always triggers. At density 2 that is 130px.
-                    if (Math.abs(translationX) >= toPixels(maxSwipeDistance - 5)) {
+                    if (distance >= toPixels(maxSwipeDistance - 5)) {
                         swipeListener.onSwipePerformed(viewHolder.getAdapterPosition());
                     }
                 }
@@ -236,7 +247,7 @@
     /**
      * Moves swipeProgress forward while the row is past minSwipeDistance and back while it is not.
      * From that progress it computes an overshooting scale and a distance-based alpha, then draws
-     * the circle and the icon at the right edge of the row.
+     * the circle and the icon in the gap that the row has uncovered.
      */
     public final void drawReplyIcon(Canvas c, boolean isgroup) {
         if (swipedViewHolder == null) {
@@ -250,8 +261,9 @@
         long dt = Math.min(17, now - lastDrawTime);
         lastDrawTime = now;
 
-        // True once the row is more than minSwipeDistance to the left.
-        boolean swipeReachedMax = translationX < -toPixels(minSwipeDistance);
+        float distance = swipeDistance(translationX);
+        // True once the row is more than minSwipeDistance from rest in its swipe direction.
+        boolean swipeReachedMax = distance > toPixels(minSwipeDistance);
 
         if (swipeReachedMax) {
             if (swipeProgress < 1.0f) {
@@ -297,17 +309,17 @@
         }
 
         int alpha = 0;
-        if (translationX < -toPixels(minSwipeDistance)) {
-            // With density 2 the threshold is 60px: a translation of -90 gives (90 - 60) / 60 *
-            // 255 = 127, and -120 or beyond gives 255.
-            alpha = (int) Math.min(255, (float) (-translationX - toPixels(minSwipeDistance) + 0) / toPixels(minSwipeDistance) * 255);
+        if (swipeReachedMax) {
+            // With density 2 the threshold is 60px: a distance of 90 gives (90 - 60) / 60 * 255 =
+            // 127, and 120 or beyond gives 255.
+            alpha = (int) Math.min(255, (distance - toPixels(minSwipeDistance)) / toPixels(minSwipeDistance) * 255);
         }
 
         circleBackground.setAlpha(alpha);
         replyIcon.setAlpha(alpha);
 
         if (swipeStarted) {
-            if (!hapticPlayed && swipedItemView.getTranslationX() <= -toPixels(minSwipeDistance)) {
+            if (!hapticPlayed && distance >= toPixels(minSwipeDistance)) {
                 // FLAG_IGNORE_GLOBAL_SETTING makes the tick play even if the user has turned
                 // haptic feedback off.
                 swipedItemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -315,30 +327,58 @@
             }
         }
 
-        // The center of the gap revealed on the right. A width of 1080 with translation -140 gives
-        // 1010, halfway between 940 and 1080.
-        int itemCenter = (int) (swipedItemView.getWidth() + swipedItemView.getTranslationX() / 2);
-        float horizontalCircleCenter = itemCenter;
+        float horizontalCircleCenter = revealedGapCenter(translationX);
         // The row's vertical middle, plus 12dp in the group layout.
         float verticalCircleCenter = swipedItemView.getTop() + (swipedItemView.getMeasuredHeight() / 2f) + (isgroup ? toPixels(12) : 0);
 
         circleBackground.setColorFilter(replyIconColor, PorterDuff.Mode.MULTIPLY);
-        circleBackground.setBounds(new Rect(
-                (int) (horizontalCircleCenter - toPixels(bubbleWidthDp) * cFactor),
-                (int) (verticalCircleCenter - toPixels(bubbleWidthDp) * cFactor),
-                (int) (horizontalCircleCenter + toPixels(bubbleWidthDp) * cFactor),
-                (int) (verticalCircleCenter + toPixels(bubbleWidthDp) * cFactor)
+        drawCentered(c, circleBackground, horizontalCircleCenter, verticalCircleCenter,
+                toPixels(bubbleWidthDp) * cFactor, toPixels(bubbleWidthDp) * cFactor);
+
+        // The arrow has a direction, unlike the circle, so it is flipped about its own center when
+        // the list is mirrored.
+        c.save();
+        if (swipeToRight) {
+            c.scale(-1, 1, horizontalCircleCenter, verticalCircleCenter);
+        }
+        drawCentered(c, replyIcon, horizontalCircleCenter, verticalCircleCenter,
+                toPixels(iconWidthDp) * cFactor, toPixels(iconHeightDp) * cFactor);
+        c.restore();
+    }
+
+    /**
+     * Draws the drawable around the given center, reaching halfWidth and halfHeight pixels from it
+     * on each side.
+     */
+    public final void drawCentered(Canvas c, Drawable drawable, float centerX, float centerY,
+                                   float halfWidth, float halfHeight) {
+        drawable.setBounds(new Rect(
+                (int) (centerX - halfWidth),
+                (int) (centerY - halfHeight),
+                (int) (centerX + halfWidth),
+                (int) (centerY + halfHeight)
         ));
-        circleBackground.draw(c);
-
-
-        replyIcon.setBounds(new Rect(
-                (int) (horizontalCircleCenter - toPixels(iconWidthDp) * cFactor),
-                (int) (verticalCircleCenter - toPixels(iconHeightDp) * cFactor),
-                (int) (horizontalCircleCenter + toPixels(iconWidthDp) * cFactor),
-                (int) (verticalCircleCenter + toPixels(iconHeightDp) * cFactor)
-        ));
-        replyIcon.draw(c);
+        drawable.draw(c);
+    }
+
+    /**
+     * The horizontal center of the gap that the row has uncovered, in whole pixels. With a width
+     * of 1080, translation -140 in a left-to-right list gives 1010, halfway between 940 and 1080.
+     * Translation 140 in a right-to-left list gives 70, halfway between 0 and 140.
+     */
+    public final int revealedGapCenter(float translationX) {
+        if (swipeToRight) {
+            return (int) (translationX / 2);
+        }
+        return (int) (swipedItemView.getWidth() + translationX / 2);
+    }
+
+    /**
+     * Turns a horizontal translation into the distance from rest in the swipe direction, so that
+     * the thresholds can be compared as positive values in either layout direction.
+     */
+    public final float swipeDistance(float translationX) {
+        return swipeToRight ? translationX : -translationX;
     }
 
 }
